The gift and like tests bury their scenarios under repeated mechanics. Most waits spell out the same 50 ms idle step, choosing a gift and tapping Send is written out line by line in several tests, and the condition that finds an open window is typed twice each time. Unwrapping the backend's answers is repeated as well. A change to any of these steps has to be made in many places and is easily missed in one. State each step once, so that the tests read as scenarios, and keep every check, expected value, clock step and action order as it is.

The tests drive an audience room through a few recurring moves: wait while the app's clock advances, open the gift panel, choose a gift, tap Send, look for a window, and read the backend's answer. Most of these moves are written inline in several places. What a test actually claims, such as 400.0 diamonds being left after a Rocket, sits in the middle of lines that are mostly mechanics.

The most frequent repetition is `waitFor { AppHost.idle(50); ... }`. It appears in `openPanel`, in the like test, in the combo test and throughout the full-screen tests. The idle call matters, because it lets the app do its work between two looks at the condition. Leaving it out of a newly written wait would compile without complaint and would probably end in a timeout that is hard to explain. I want one function, `idleUntil`, that takes only the condition and always advances the clock first.

I do not want to put the idle step into `waitFor` itself. That function is inherited, so other test classes probably use it too, and this class depends on the difference. The combo test has two waits that deliberately do not call `AppHost.idle`, because the test pauses the choreographer so that the combo countdown follows the clock. Advancing the clock in every wait could end the combo before the test taps `batterBtn`. A separate name keeps both kinds of wait available and makes the choice visible.

For the same reason I leave the two waits that use `waitFor(30)` with `AppHost.idle(100)` alone. They have a different limit and a different step, and one of them covers the end of the mp4 together with the loading of the webp. Adding parameters for both numbers to `idleUntil` would make the common case harder to read in order to serve an exception.

Those two combo waits still repeat each other. Each compares the backend's balance with a number and the panel's `tvDiamondNumber` with the same number formatted to three decimals. I give them one function, `awaitDiamonds`, which takes the displayed text and derives the number from it. It is built on plain `waitFor`, and its comment says that it does not advance the clock itself, so nobody later swaps in the idling variant for the sake of uniformity.

The values come out the same. After two Rose sends the present condition is `balance("diamonds") == 128.0` together with the text `"128.000"`. With `awaitDiamonds(panel, "128.000")`, `"128.000".toDouble()` gives 128.0, and the text is compared with `"128.000"` as before. After the combo tap the argument is `"127.000"`, which gives 127.0. These whole numbers have exact double representations, so deriving them by parsing introduces no rounding difference.

Sending a gift is the second repetition. There is already a `send` that takes the room, opens the panel and taps twice, yet the debit test and the low-balance test write out the same three lines because they need the panel afterwards. If `send` returns the panel it opened, both can use it: one still calls `panel.dismiss()`, and the other still clicks `ivOpenFirstStroke` through `panel.dataBinding`. Callers that have no use for the panel can ignore the result.

The combo test cannot use that form, because it keeps one panel open across all its sends. It needs the part after opening, so I add an overload of `send` that takes a `GiftBackpackPopup`, and the room version delegates to it. The tabs Lucky and Popular are still tapped explicitly beforehand, since choosing a tab is not part of sending. The second Send tap on the Rose also stays a bare `tap`, because choosing the gift again between the two taps would be a different user action from the one that starts the combo.

Taking the refused Rocket as an example, the present lines tap "Rocket", tap "Send", and then expect the toast "Your balance is too low. Recharge now?". With `send(panel, "Rocket")` the same two taps reach the same `panel.contentView` in the same order, and the toast assertion follows directly. No idle step slips in between, which matters because that assertion reads the latest toast without waiting.

Finding a window is the third case. The test for the viewers' ranking first waits until any root contains "Online viewers", then repeats the whole condition to fetch the first such root. The first-charge offer does the same with `jump_to_recharge`. If the two copies ever diverged, the test could wait for one window and inspect another. `awaitRoot` takes the condition once, uses it for both `any` and `first`, and returns the root. The later assertions on the ranking and on "First charge special" receive the same view as today.

`awaitRoot` deliberately queries `roots()` again after the wait instead of capturing the match inside it. That is what the present lines do, and it avoids a nullable variable assigned from a lambda. If the window vanished between the two queries, `first` would throw, exactly as it does now. I see no reason to change that behaviour in a step that is meant to change only the wording.

The smallest repetition is the cast of `["data"]` to `Map<*, *>`, which stands in `recharge`, `balance`, `anchorToken` and the like test. The parentheses it needs make those lines awkward to scan. A private extension property `data` on `Map<*, *>` removes them. I prefer that to a wrapper around `call`, because `call` is used here with a body, with a token, with both and with neither, and a wrapper would have to repeat its defaults. This assumes that `call` returns a `Map`, which it very probably does, given how its result is indexed and cast.

All of these additions stay private to this class, next to `openPanel`, `recharge` and `balance`. The idle wait and the window lookup might be useful to sibling tests as well, but moving them into `GiftRoomTest` would widen the change to a base class whose other subclasses I would then have to check. Moving `send` up next to `openPanel` also puts the two overloads together, and its remark that a full-screen gift closes the panel goes with it.

No new test is needed, because the existing tests are the subject and every assertion in them stays. What I have to check is that each wait keeps its kind: 50 ms waits become `idleUntil`, the two balance waits in the combo stay without an explicit idle, and the 100 ms waits are untouched. The combo test is the most sensitive, since its 2 s limits depend on how far the clock moves. The full-screen sequence comes next, because it expects "Sports car" and "Heart" to be queued while the Rocket is playing.

@@ -35,27 +35,53 @@
     @After
     fun framesAutomatic() = ShadowChoreographer.setPaused(false)
 
+    /** The data object of an answer of the stand-in. */
+    private val Map<*, *>.data get() = this["data"] as Map<*, *>
+
     /** Pays a recharge order of [goods] for the signed-in user in the stand-in. */
     private fun recharge(goods: String) {
-        val order = call("/user/pay/order/create", mapOf("goodsId" to goods, "payChannelId" to "c1", "payTypeId" to "1"), PreferencesUtils.getAuthToken())["data"] as Map<*, *>
+        val order = call("/user/pay/order/create", mapOf("goodsId" to goods, "payChannelId" to "c1", "payTypeId" to "1"), PreferencesUtils.getAuthToken()).data
         backend.markOrderPaid(order["payNo"] as String)
     }
 
     private fun balance(what: String, token: String? = PreferencesUtils.getAuthToken()) =
-        (call("/user/users/queryAccountInfo", token = token)["data"] as Map<*, *>)[what].toString().toDouble()
+        call("/user/users/queryAccountInfo", token = token).data[what].toString().toDouble()
 
     /** The anchor Mali signed in on another device (once: the stand-in sends one code per 30 s). */
     private fun anchorToken(): String = anchor ?: run {
         call("/user/login/getValidCode", mapOf("mobile" to "0800000001"))
-        (call("/user/login/user/login", mapOf("mobile" to "0800000001", "validCode" to backend.lastSmsCode("0800000001")))["data"] as Map<*, *>)["token"] as String
+        call("/user/login/user/login", mapOf("mobile" to "0800000001", "validCode" to backend.lastSmsCode("0800000001"))).data["token"] as String
     }.also { anchor = it }
 
     companion object { private var anchor: String? = null }
+
+    /** Waits for [condition], letting 50 ms of the app's clock pass before each look at it. */
+    private fun idleUntil(condition: () -> Boolean) = waitFor { AppHost.idle(50); condition() }
+
+    /** The first root view that meets [condition], once there is one. */
+    private fun awaitRoot(condition: (View) -> Boolean): View {
+        idleUntil { roots().any(condition) }
+        return roots().first(condition)
+    }
 
     private fun openPanel(room: AudienceActivity): GiftBackpackPopup {
         click(room.findViewById(R.id.iv_open_gift))
-        waitFor { AppHost.idle(50); proxy(room).mGiftBackpackPopup?.isShowing == true }
+        idleUntil { proxy(room).mGiftBackpackPopup?.isShowing == true }
         return proxy(room).mGiftBackpackPopup!!
+    }
+
+    /** Chooses [gift] on the open tab of [panel] and sends it. */
+    private fun send(panel: GiftBackpackPopup, gift: String) {
+        tap(gift, panel.contentView)
+        tap("Send", panel.contentView)
+    }
+
+    /** Sends [gift] from a newly opened panel and returns that panel (a full-screen gift closes it). */
+    private fun send(room: AudienceActivity, gift: String) = openPanel(room).also { send(it, gift) }
+
+    /** Waits until the account holds, and [panel] shows, [shown] diamonds; does not itself advance the clock, so a combo goes on. */
+    private fun awaitDiamonds(panel: GiftBackpackPopup, shown: String) = waitFor {
+        balance("diamonds") == shown.toDouble() && panel.dataBinding.tvDiamondNumber.text.toString() == shown
     }
 
     @Test
@@ -70,18 +96,15 @@
         val room = enterRoom("812360002")
         recharge("g3") // 700 diamonds, 150 first-time bonus, 50 from the first-charge offer
         val anchorGold = balance("coin", anchor)
-        val panel = openPanel(room)
-        tap("Rocket", panel.contentView)
-        tap("Send", panel.contentView)
-        waitFor { AppHost.idle(50); balance("diamonds") == 400.0 }
+        val panel = send(room, "Rocket")
+        idleUntil { balance("diamonds") == 400.0 }
         assertEquals(anchorGold + 250, balance("coin", anchor), 0.0) // the anchor's half, in gold
         val me = PreferencesUtils.nikeName
-        waitFor { AppHost.idle(50); AppHost.texts(proxy(room).binding.liveChatView).any { it.contains("$me: sent a gift") } }
+        idleUntil { AppHost.texts(proxy(room).binding.liveChatView).any { it.contains("$me: sent a gift") } }
         assertEquals(listOf(me, "Rocket", "x 1"), AppHost.texts(proxy(room).binding.showGiftView)) // the gift's banner
         panel.dismiss()
         click(room.findViewById(R.id.open_more))
-        waitFor { AppHost.idle(50); roots().any { "Online viewers" in AppHost.texts(it) } }
-        val rank = AppHost.texts(roots().first { "Online viewers" in AppHost.texts(it) })
+        val rank = AppHost.texts(awaitRoot { "Online viewers" in AppHost.texts(it) })
         assertTrue(rank.toString(), rank.indexOf(me) in 0 until rank.indexOf("Kanya") && rank[rank.indexOf(me) + 1] == "500")
     }
 
@@ -90,9 +113,7 @@
         val anchor = anchorToken()
         val room = enterRoom("812360003")
         val anchorGold = balance("coin", anchor)
-        val panel = openPanel(room)
-        tap("Heart", panel.contentView)
-        tap("Send", panel.contentView)
+        val panel = send(room, "Heart")
         assertEquals("Your balance is too low. Recharge now?", ShadowToast.getTextOfLatestToast())
         AppHost.idle(1000)
         assertEquals(0.0, balance("diamonds"), 0.0)
@@ -100,8 +121,7 @@
         // A new user is offered the first-charge gift pack, whose button leads to recharge.
         val offer = panel.dataBinding.ivOpenFirstStroke.also { assertTrue(it.isShown) }
         click(offer)
-        waitFor { AppHost.idle(50); roots().any { it.findViewById<View>(R.id.jump_to_recharge)?.isShown == true } }
-        val pop = roots().first { it.findViewById<View>(R.id.jump_to_recharge)?.isShown == true }
+        val pop = awaitRoot { it.findViewById<View>(R.id.jump_to_recharge)?.isShown == true }
         assertTrue(AppHost.texts(pop).toString(), AppHost.texts(pop).containsAll(listOf("First charge special", "₫ 100")))
         click(pop.findViewById(R.id.jump_to_recharge))
         assertEquals("RechargeActivity", AppHost.follow(room)!!.javaClass.simpleName)
@@ -111,11 +131,11 @@
     fun aLikeIsCounted() {
         val room = enterRoom("812360004")
         val love = proxy(room).binding.liveBottomView.liveSendLove
-        waitFor { AppHost.idle(50); love.tvGiftLiveNumber.text.toString().toInt() > 0 }
+        idleUntil { love.tvGiftLiveNumber.text.toString().toInt() > 0 }
         val had = love.tvGiftLiveNumber.text.toString().toInt()
         click(love.circleProgressBar)
-        waitFor { AppHost.idle(50); love.tvGiftLiveNumber.text.toString() == "${had - 1}" }
-        val rows = (call("/live/sorted/current/liveroom/love/contribution/total?liveRoomId=${proxy(room).liveRoomInfo.id}")["data"] as Map<*, *>)["datas"] as List<*>
+        idleUntil { love.tvGiftLiveNumber.text.toString() == "${had - 1}" }
+        val rows = call("/live/sorted/current/liveroom/love/contribution/total?liveRoomId=${proxy(room).liveRoomInfo.id}").data["datas"] as List<*>
         assertEquals(listOf(PreferencesUtils.nikeName to 1.0), rows.map { (it as Map<*, *>)["nickName"] to it["score"] })
     }
 
@@ -127,30 +147,27 @@
         val panel = openPanel(room)
         val b = panel.dataBinding
         // A gift above the balance is refused in the app; a gold gift without gold by the stand-in.
-        tap("Rocket", panel.contentView)
-        tap("Send", panel.contentView)
+        send(panel, "Rocket")
         assertEquals("Your balance is too low. Recharge now?", ShadowToast.getTextOfLatestToast())
         tap("Lucky", panel.contentView)
-        tap("Clover", panel.contentView)
-        tap("Send", panel.contentView)
-        waitFor { AppHost.idle(50); ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        send(panel, "Clover")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         assertEquals(listOf(130.0, 0.0), listOf(balance("diamonds"), balance("coin")))
         // One send is debited and the panel's balance follows; a second within 2 s starts a combo.
         tap("Popular", panel.contentView)
-        tap("Rose", panel.contentView)
-        tap("Send", panel.contentView)
+        send(panel, "Rose")
         tap("Send", panel.contentView)
         assertTrue(b.batterLayout.isShown && !b.btnSendGifts.isShown)
-        waitFor { balance("diamonds") == 128.0 && b.tvDiamondNumber.text.toString() == "128.000" }
+        awaitDiamonds(panel, "128.000")
         b.batterBtn.performClick() // each combo tap sends once more
-        waitFor { balance("diamonds") == 127.0 && b.tvDiamondNumber.text.toString() == "127.000" }
+        awaitDiamonds(panel, "127.000")
         // 1.5 s without a combo tap ends the combo; a send more than 2 s after the last starts none.
         AppHost.idle(2000)
         assertTrue(b.btnSendGifts.isShown && !b.batterLayout.isShown)
         Thread.sleep(2100)
         AppHost.idle(2100)
         tap("Send", panel.contentView)
-        waitFor { AppHost.idle(50); balance("diamonds") == 126.0 }
+        idleUntil { balance("diamonds") == 126.0 }
         assertFalse(b.batterLayout.isShown)
     }
 
@@ -160,13 +177,6 @@
     /** The full-screen layout's video player while it plays. */
     private fun player(full: FullScreenGiftLayout) =
         VideoGiftView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(full.videoGiftView) as MediaPlayer?
-
-    /** Sends [gift] from a newly opened panel (a full-screen gift closes it). */
-    private fun send(room: AudienceActivity, gift: String) {
-        val panel = openPanel(room)
-        tap(gift, panel.contentView)
-        tap("Send", panel.contentView)
-    }
 
     @Test
     fun aFullScreenGiftPlaysTheMp4OfTheZipDownloadedAtTheStart() {
@@ -178,7 +188,7 @@
         recharge("g3")
         send(room, "Rocket")
         val full = proxy(room).binding.fullscreenGiftView
-        waitFor { AppHost.idle(50); player(full)?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        idleUntil { player(full)?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
         assertEquals(DataSource.toDataSource(mp4.path), shadowOf(player(full)).dataSource)
         assertTrue(full.videoGiftView.isShown && full.videoGiftView.childCount == 1)
         AppHost.idle(30_000) // the placeholder lasts 30 s; at its end the player and its surface go
@@ -192,17 +202,17 @@
         recharge("g3")
         val full = proxy(room).binding.fullscreenGiftView
         send(room, "Rocket")
-        waitFor { AppHost.idle(50); player(full) != null }
+        idleUntil { player(full) != null }
         send(room, "Sports car")
         send(room, "Heart")
-        waitFor { AppHost.idle(50); full.basket.queue.size == 2 }
+        idleUntil { full.basket.queue.size == 2 }
         assertEquals(listOf("Sports car", "Heart"), full.basket.queue.map { it.showGiftInfo?.itemName })
         // When the mp4 ends, the webp is loaded and played once, then the svga plays its frames.
         waitFor(30) { AppHost.idle(100); player(full) == null && full.webpView.drawable is WebpDrawable }
-        waitFor { AppHost.idle(50); full.svgaImageView.isAnimating }
+        idleUntil { full.svgaImageView.isAnimating }
         assertEquals(10, (full.svgaImageView.drawable as SVGADrawable).videoItem.frames)
         assertTrue(full.basket.queue.isEmpty() && !full.webpView.isShown)
-        waitFor { AppHost.idle(50); full.svgaImageView.drawable == null }
+        idleUntil { full.svgaImageView.drawable == null }
     }
 
     @Test
